Several checks in the mod test suite fail without saying what went wrong. A missing resource file surfaces as a bare NullPointerException with no path. A block whose item is missing or is not a BlockItem surfaces as a NullPointerException or ClassCastException. An ore that never generated also gives a NullPointerException, and ore heights out of range give a plain "expected true". An item outside the creative tab does not say which item it is. Each failure should name the resource, id, ore or heights involved, so a broken registration or asset can be found without a debugger. No check should become weaker.

The suite loads the mod once and then asserts on the global state it leaves behind. Several assertions work by letting the code crash. The comments say so openly. `resource` relies on `getResourceAsStream` returning null and `readAllBytes` then throwing. `blockItemsPlaceTheBlockOfTheirOwnId` relies on a NullPointerException on `.block` or a ClassCastException from the cast. The overworld ore test notes that `get` returns null and the next line throws a NullPointerException "rather than failing the assertion". These crashes do catch the fault, but the stack trace names none of the data behind it.

Take one concrete case. If the item model for hdk_1028 were missing, `everyBlockAndItemHasItsNameModelsAndDrops` would fail today with a NullPointerException inside `resource`. Nothing in the message would say which of the up to three paths per item was at fault. After the change, `resource` takes the stream into a local, checks it with `assertNotNull`, and gives "missing resource assets/humankindcurrency/models/item/hdk_1028.json". The blockstate and loot-table line still compares the result to null and calls `contains` on it. That line keeps working, because a present file still returns its text exactly as before.

For the block items, I replace the single cast-and-compare with three steps. First I look up the item for the block's id. Then I assert it is not null, assert it is an `instanceof BlockItem`, and only then compare `.block` with `assertSame`. Each assertion message starts with the id. Say liddium_block were registered as a plain `Item`. Today that is an anonymous ClassCastException. Afterwards it reads as the id (probably printed as the full humankindcurrency:liddium_block) followed by "item is not a BlockItem". The check is no looser. Every case that used to throw still fails, now as an assertion failure. The comment above the loop describes the old exceptions, so it has to be rewritten to match.

In the ore placement test I pull both lists out of the `placeOres` map first. Each list gets an `assertNotNull` that names the ore, and each range check gets the list of heights as its message. Printing the whole list of heights is simpler than filtering out the bad ones. Filtering would mean writing each bound predicate twice. The list is bounded by what a single placement can produce, so it stays readable. The bounds themselves stay exactly as they are: y >= 0 and y <= 20 + 15 for liddium_ore, and y < 0 and y >= -60 - 8 for the deepslate variant. The nether assertion compares key sets, and JUnit already prints both sides for that. I only add a message saying the mismatch means ores were placed outside the overworld. The comment about the NullPointerException becomes false, so I replace it with one that describes the explicit existence check.

The creative tab test uses `forEach` over the item values only, so an `assertSame` failure on `item.tab` cannot say which item was built without a tab. Switching to the two-argument map `forEach` gives the id for free, and the message can include it. The first assertion, on the tab icon, already names its one subject, so it stays as it is.

I considered wrapping each test's body in a try/catch that rethrows with context. That would hide the real stack trace and spread the same boilerplate around. JUnit's message overloads of `assertNotNull`, `assertTrue`, `assertSame` and `assertEquals` fit the existing style, where `everyBlockAndItemHasItsNameModelsAndDrops` already passes `path` as a message. The only new import is the static `assertNotNull`, placed in alphabetical order with the others.

Some edge cases need care. The message strings are built eagerly, but they are cheap string concatenations over a handful of entries, so that does not matter. `resource` must still return the full text for present files, because callers call `contains` on it. The `!= null` comparison in the caller becomes redundant but stays harmless, and I leave it alone. Registration order, the expected id strings and the shared-state remarks are untouched.

The things worth pinning down are already present as tests. What changes is only what a failing run reports. Passing runs behave identically: the same files are read and the same identities and ranges are compared. Each earlier crash path now ends in an AssertionFailedError whose message carries the resource path, the registry id, the ore name or the observed heights.

@@ -8,6 +8,7 @@
 package net.mcreator.humankindcurrency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +76,7 @@
 	void creativeTabShowsHdk256AndHoldsEveryItem() {
 		assertSame(HumankindcurrencyModItems.HDK_256.get(), HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH.m_6976_().m_41720_());
 		// Block items are included, so any item built without m_41491_ fails here.
-		ForgeRegistries.ITEMS.entries().values().forEach(item -> assertSame(HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH, item.tab));
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> assertSame(HumankindcurrencyModTabs.TAB_HUMANDKIND_CASH, item.tab, id + " is outside the creative tab"));
 	}
 
 	@Test
@@ -92,9 +93,14 @@
 
 	@Test
 	void blockItemsPlaceTheBlockOfTheirOwnId() {
-		// An id with no matching item gives a NullPointerException on .block, and an item that is
-		// not a BlockItem gives a ClassCastException.
-		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries().get(id)).block));
+		// An id with no matching item, an item that is not a BlockItem and a BlockItem of another
+		// block each fail with a message that names the id.
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.entries().get(id);
+			assertNotNull(item, id + " has no item");
+			assertTrue(item instanceof BlockItem, id + " item is not a BlockItem");
+			assertSame(block, ((BlockItem) item).block, id + " item places another block");
+		});
 	}
 
 	// Stone from height 0 up and deepslate below, then each ore placed once: the heights of each block.
@@ -116,13 +122,16 @@
 	@Test
 	void oresGenerateInTheirOwnRockOfTheOverworldOnly() {
 		var overworld = placeOres(Level.f_46428_);
-		// If no liddium ore was placed, get returns null and this line throws a
-		// NullPointerException rather than failing the assertion.
-		assertTrue(overworld.get(HumankindcurrencyModBlocks.LIDDIUM_ORE.get()).stream().allMatch(y -> y >= 0 && y <= 20 + 15));
-		assertTrue(overworld.get(HumankindcurrencyModBlocks.DEEPSLATE_LIDDIUM_ORE.get()).stream().allMatch(y -> y < 0 && y >= -60 - 8));
+		// If an ore was never placed, get returns null, so each list is first checked to exist and
+		// a failure names the ore; a height out of range reports every height of that ore.
+		List<Integer> liddium = overworld.get(HumankindcurrencyModBlocks.LIDDIUM_ORE.get()), deepslate = overworld.get(HumankindcurrencyModBlocks.DEEPSLATE_LIDDIUM_ORE.get());
+		assertNotNull(liddium, "no liddium_ore was placed in the overworld");
+		assertTrue(liddium.stream().allMatch(y -> y >= 0 && y <= 20 + 15), "liddium_ore heights " + liddium);
+		assertNotNull(deepslate, "no deepslate_liddium_ore was placed in the overworld");
+		assertTrue(deepslate.stream().allMatch(y -> y < 0 && y >= -60 - 8), "deepslate_liddium_ore heights " + deepslate);
 		// Both dimensions hold the same rock, so only the dimension key keeps the ores out:
 		// exactly the two rocks may remain.
-		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_152550_), placeOres(new ResourceKey<>(new ResourceLocation("minecraft:the_nether"))).keySet());
+		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_152550_), placeOres(new ResourceKey<>(new ResourceLocation("minecraft:the_nether"))).keySet(), "ores were placed outside the overworld");
 	}
 
 	@Test
@@ -142,9 +151,11 @@
 	}
 
 	private static String resource(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null and readAllBytes throw, so a bare
-		// call works as an existence check.
-		return new String(Launcher.class.getResourceAsStream("/" + path).readAllBytes());
+		// A missing file makes getResourceAsStream return null, which fails with the missing path,
+		// so a bare call works as an existence check.
+		var stream = Launcher.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, "missing resource " + path);
+		return new String(stream.readAllBytes());
 	}
 
 	@Test
